The image row in HorizontalImageAdapter takes its cell orientation once, when the adapter is constructed, and a screen cannot change it afterwards. A screen that learns the orientation late, or moves to an item with the other one, has to build a new adapter and hand over its images again. Let callers switch the orientation of an existing adapter, with cells already on screen taking the right shape.

The constructor copies its isPortrait argument into a field, and the comment on that field says it is read only when a holder is created. Nothing public updates it. The field is package-private, so a screen in another package cannot reach it either. NorbeRiaDetailActivity is such a caller: it lives under ui.norberia and passes isGameSimple once, at construction. Even a plain assignment to the field would not be enough, because holders that already exist keep the size they were given, and the row could end up mixing both shapes as old cells are recycled beside new ones.

So I need two things: a public way to change the value, and a guarantee that a holder built for one orientation is never bound for the other. RecyclerView already keeps holders apart by view type, so I let getItemViewType report the orientation. After a switch, the pool has only holders of the old type, the new type finds none, and onCreateViewHolder runs again with the field already updated. The alternative is to resize the image on every bind. That would also work, but it repeats layout work for a value that rarely changes and moves sizing away from holder creation, where the field comment places it today. With view types the creation path stays as it is, and switching back can reuse the pooled holders of the first shape.

Take an adapter constructed with true. Today its cells keep that shape for as long as it lives. With the new lines every position reports type 1; after setPortrait(false) every position reports 0, the visible cells are rebound through notifyDataSetChanged, and holders of the other size are created for them. A call to setPortrait(true) on that same fresh adapter returns early, so a screen can pass the value on each refresh without making the row flicker.

The constructor keeps its signature and meaning, so the existing caller compiles and gets the same cells. One side effect is that an adapter built with true now reports type 1, where RecyclerView's default is 0; that matters only if a pool is shared with another adapter, which is probably not the case. I still have to check that BaseListAdapter does not declare getItemViewType final or give its types a meaning of their own. The setter notifies, so like any such call it belongs on the main thread and outside a layout pass. A screen that fixes the height of its row may also have to adjust it after a switch.

A test should pin down that getItemViewType differs between the two orientations and is the same for every position, that a real change notifies observers exactly once, and that setting the current value notifies nobody. A laid-out RecyclerView should also show, after a switch, that every visible cell has the new size and that none of the earlier holders is bound again until the orientation returns.

@@ -31,15 +31,38 @@
     DisplayImageOptions defaultOptions;
 
     /**
-     * Read only when a holder is created, inside its constructor.
+     * Read when a holder is created, inside its constructor, and by getItemViewType. Change it
+     * through setPortrait, so that cells already on screen are replaced.
      */
     boolean isPortrait;
+
+    private static final int VIEW_TYPE_NOT_PORTRAIT = 0;
+    private static final int VIEW_TYPE_PORTRAIT = 1;
 
     public HorizontalImageAdapter(Context context, boolean isPortrait) {
         super(context);
         mContext = context;
         defaultOptions = ImageOptions.buildOptions(true, R.drawable.ic_default_cover);
         this.isPortrait = isPortrait;
+    }
+
+    /**
+     * Switches the cell size of the whole row. Takes the same value as the constructor; passing
+     * the current value does nothing.
+     */
+    public final void setPortrait(boolean isPortrait) {
+        if (this.isPortrait == isPortrait) {
+            return;
+        }
+        this.isPortrait = isPortrait;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // A holder keeps the size it was created with, so each orientation has its own type and
+        // RecyclerView never reuses a holder of the other size.
+        return isPortrait ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_NOT_PORTRAIT;
     }
 
     @Override
